The wait before a PIN can be resent starts over whenever the PIN screen is recreated, for example after a rotation or when the system restores it from the background. Someone who has already waited 20 seconds gets a fresh 30-second countdown, and someone who already sees the resend link loses it for another 30 seconds.

The wait should carry on across recreation. The countdown should continue from the time that is really left, and the link should appear at once if the wait is already over. Opening the screen anew, or restarting the countdown on request, should still give the full 30 seconds.

The resend wait exists only inside the running `CountDownTimer`. `onCreate` ends with an unconditional call to `showCounterView()`, which shows the countdown label, hides the resend link and starts a timer built with the literal values 30000 and 1000. Nothing looks at `savedInstanceState`, although `onCreate` receives it. A recreated activity therefore cannot tell that a wait was already under way, and it begins a new one.

An example makes the cost clear. Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 500000, so the link is due at 530000. If the activity is recreated at 512000, the present code starts another 30000 ms and the link appears at 542000, which is 42 seconds after the user began to wait. With the due time remembered, the recreated screen computes 530000 minus 512000, runs an 18000 ms countdown and shows the link at 530000 as first promised.

The finished case is worse. If the activity is recreated at 560000, the link has been on screen for 30 seconds, yet the present code hides it again until 590000. The wanted result is that the remaining time comes out as -30000, no timer is started, and the link is visible as soon as `onCreate` has run.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. I don't think the answer changes the work. Other configuration changes, and the system destroying a background activity, lead to the same `onCreate` with a saved state, and each of them resets the wait in the same way.

What I save matters. The obvious candidate is the number of milliseconds left at the last tick, but that value goes stale while the activity is away. If the user leaves for a minute and the process is killed meanwhile, a saved 18000 still means 18 seconds on return. Saving the moment at which the link becomes available avoids this, because the time spent away counts towards the wait without any extra bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time moves when the user or the network corrects it, which could lengthen or cut the wait. Elapsed real time only moves forward, includes sleep, and is also the clock that `CountDownTimer` measures with, so the stored moment and the running timer agree. It does restart at boot. A saved value from before a reboot is unlikely to reach us, but 530000 read against a clock at 10000 would give 520000 ms, so I cap the remaining time at the normal 30000.

Another route would be to declare the configuration changes in the manifest so that the activity is never recreated for them. That covers rotation only, leaves the background case broken, and makes the activity responsible for adapting its own layout. The instance state is the mechanism Android provides for this kind of short-lived screen state, and one `Long` fits it well. A shared preference would be too durable, because it would outlive the screen and could affect a later login attempt.

Inside the class I split the present function by purpose. `showCounterView()` keeps its name and meaning, a full new wait, and now also records the due time in `mResendAvailableAt`. A new `resumeCounterView()` takes the saved moment and decides between a shorter countdown and the link. Both use `startCounter()`, which holds the label switching, the cancelling of an earlier timer and the tick code. The 30000 literal becomes `RESEND_WAIT_MILLIS`, since the starting value, the due time and the cap all have to be the same number.

The code in `onFinish` that swaps the two labels and underlines the link is now needed from a second place, so it moves into `showResendLink()`. I could lean on `CountDownTimer` calling `onFinish` directly when it is started with zero or less, but that would hide the finished case in a detail of the platform class. An explicit branch says what happens, and both paths still end in the same label state with the same paint flags.

The decision in `onCreate` checks for the key and not only for a non-null bundle. `getLong` returns 0 for a missing key, which would look like a wait that ended long ago and would reveal the link immediately. Falling back to `showCounterView()` gives the full wait whenever there is nothing to continue. `LoginActivity` opens this screen with a plain `Intent`, and such a fresh launch has no saved state, so it keeps the 30 seconds it gets today.

Saving is a single `putLong` in `onSaveInstanceState`, after the call to `super`. The field always holds a proper value by then, because every path through `onCreate` sets it. When the system recreates the activity twice in a row, the second round works from the same due time, since resuming sets the field to the current time plus what is left; without the cap, that is the value that was saved. The class comment and the comment above the timer both speak of a 30-second countdown, so they have to mention the continued wait as well.

Tests should recreate the activity with a controlled clock. After 12 seconds, the countdown label should be visible and the link should appear 18 seconds later, not 30. After more than 30 seconds, the link should be visible and underlined straight away, with the countdown label gone. A launch without saved state should still wait the full 30 seconds, and so should a call to `showCounter()` after a recreation, including when the activity is then recreated once more. A due time far in the future should produce a wait of at most 30 seconds. The tick text deserves only a loose check, because the division by 1000 truncates and an 18000 ms countdown may show 17 on its first tick.

@@ -3,8 +3,9 @@
  * verification. The PIN, the phone number and an authorization value from the launching intent go
  * to VerifyPinPresenter. The presenter answers through the VerifyPinView callbacks to show or hide
  * progress, restart the resend countdown, show an error or complete login. A 30-second countdown
- * keeps the tappable resend link hidden until it expires. On success the activity marks the user
- * as logged in and replaces the whole task with MainActivity.
+ * keeps the tappable resend link hidden until it expires, and carries on where it was when the
+ * activity is recreated. On success the activity marks the user as logged in and replaces the
+ * whole task with MainActivity.
  */
 package com.brimebex.inspection.ui.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -43,6 +45,16 @@
     var CMDBuild_Authorization: String? = null
     private var mMobileOTP: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the resend link becomes available, measured on SystemClock.elapsedRealtime().
+     * Kept in the instance state so that a recreated screen continues the same wait.
+     */
+    private var mResendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 
     override fun getView(): Int = R.layout.activity_verify_pin
 
@@ -62,7 +74,13 @@
         if (intent.extras?.get(BaseConstant.KEY_PHONE_NUMBER) != null) {
             phoneNumber = intent.extras?.get(BaseConstant.KEY_PHONE_NUMBER).toString()
         }
-        showCounterView()
+        // A recreated screen continues the earlier wait; a fresh launch starts a full one.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeCounterView(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        } else {
+            showCounterView()
+        }
     }
 
     private fun applyFontForArabicLanguage() {
@@ -88,32 +106,67 @@
         Util.showSoftKeyboard(this)
     }
 
+    /**
+     * Starts a full new wait before the PIN can be resent.
+     */
     private fun showCounterView() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCounter(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated, or shows the resend link at
+     * once if that wait is already over.
+     */
+    private fun resumeCounterView(resendAvailableAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts at boot, so an old value could lie far ahead. The cap keeps
+        // the wait from ever being longer than a new one.
+        val remainingMillis = (resendAvailableAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        mResendAvailableAt = now + remainingMillis
+        if (remainingMillis > 0) {
+            startCounter(remainingMillis)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun startCounter(waitMillis: Long) {
         (findViewById(R.id.view_login_resend_pin) as GenericTextView).visibility = View.VISIBLE
         (findViewById(R.id.view_login_resend_pin_done) as GenericTextView).visibility = View.GONE
 
-        // Counts down 30 s in 1 s ticks. Each call cancels the earlier timer, and so does
-        // onDestroy.
+        // Counts down the given time in 1 s ticks. Each call cancels the earlier timer, and so
+        // does onDestroy.
         countDownTimer?.cancel()
         // The tick text comes from the string resource with the literal "time" replaced, matched
         // case-sensitively. Integer division truncates, so 29 999 ms left shows as 29.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 (findViewById(R.id.view_login_resend_pin) as GenericTextView).text =
                     getString(R.string.SignUp_SignUp_lbl_send_pin).replace("time",
                         (millisUntilFinished / 1000).toString(), false)
             }
 
-            // Swaps the countdown label for the done label, which is the one with the resend click
-            // listener, and underlines it while keeping its other paint flags.
             override fun onFinish() {
-                (findViewById(R.id.view_login_resend_pin) as GenericTextView).visibility = View.GONE
-                (findViewById(R.id.view_login_resend_pin_done) as GenericTextView).visibility = View.VISIBLE
-                (findViewById(R.id.view_login_resend_pin_done) as GenericTextView).paintFlags = (findViewById(
-                    R.id.view_login_resend_pin_done) as GenericTextView).paintFlags or
-                        Paint.UNDERLINE_TEXT_FLAG
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Swaps the countdown label for the done label, which is the one with the resend click
+     * listener, and underlines it while keeping its other paint flags.
+     */
+    private fun showResendLink() {
+        (findViewById(R.id.view_login_resend_pin) as GenericTextView).visibility = View.GONE
+        val resendLink = findViewById(R.id.view_login_resend_pin_done) as GenericTextView
+        resendLink.visibility = View.VISIBLE
+        resendLink.paintFlags = resendLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     override fun onDestroy() {
